ToasterView reacts badly to two wrong arguments. A message limit below 1 is accepted silently, and the failure only comes later, when a message is added, far from the call that set it. A toastColor that is not an existing color resource id fails halfway through adding, after the oldest message may already have been dropped, and the error never says which argument was wrong. A bad limit should be refused when it is set, keeping the previous one. A bad color should be reported clearly, still as Resources.NotFoundException, with the stacked messages untouched.

Two arguments reach this view from outside and can be plainly wrong: the limit given to setMaxMessage and the toastColor given to addMessage. Neither is handled well today. The setter stores whatever it receives, and the color is only looked up once the message item is being filled, which is the last stage of adding. In both cases the mistake surfaces later than it should, and in a form that does not point back to the argument.

I start with the limit. The recycling branch runs when the child count equals maxMessages, and it takes the child at index 0 for reuse. That is sound as long as a full stack holds at least one view. With a limit of 0, an empty stack counts as full: 0 equals 0, getChildAt(0) gives null, and the next line tries to remove a view that does not exist. That most likely ends in a NullPointerException inside the platform's ViewGroup, and even if it did not, the null messageView could not be filled.

A negative limit goes wrong one step earlier. With setMaxMessage(-1), the trimming condition asks whether the child count is greater than -1, which holds even for an empty stack, so the loop keeps trying to drop an oldest view when there is none. Again the stack trace leads to addMessage, although the call that caused it is the setter, which may have run much earlier during setup.

The right place to stop this is therefore setMaxMessage itself. A value below 1 gets an IllegalArgumentException stating the rule and the value received, so setMaxMessage(0) says "maxMessages must be at least 1, got 0". The check comes before the assignment, so the earlier limit survives a refused call. A limit of 1 remains valid: the single view is recycled for each new message, which is a reasonable setup.

I considered treating 0 as "show nothing", or raising low values to 1. The first would invent a feature that the recycling branch has never supported. The second would hide the mistake, and a caller reading the limit back would find a number nobody had set. Since a limit below 1 cannot survive the first added message today, refusing it takes away nothing that works.

The color is the subtler case. toastColor is a color resource id, and getColor throws Resources.NotFoundException when the id does not resolve. An easy slip is to pass a packed color such as 0xFFFF0000, because both are plain ints. The platform's text speaks of a resource ID but knows nothing of toastColor. Worse, the lookup happens after the stack has been altered. With a limit of 10 and 10 stacked messages, the oldest is detached for recycling, its header text is overwritten, then the lookup throws, and 9 messages remain. In the situation the trimming comment describes, 15 children with a limit of 10, a bad color also leaves 9.

So I want the color resolved as the very first step of addMessage, before trimming or recycling. With the same bad id, 10 messages stay 10 and 15 stay 15. The resolved value is then handed to initViewItem, which no longer needs the resource id, so the header and the message text share one lookup instead of two. A valid id yields the same color on both as now.

For the error itself I keep the exception type, because a caller may already be catching Resources.NotFoundException, and I only improve what it says. For 0xFFFF0000 the message reads "toastColor must be an existing color resource id, got 0xffff0000", and hexadecimal makes a packed color easy to recognise. The platform exception stays attached as the cause. I set it through initCause, since the constructor that accepts a cause arrived in a later API level than the one taking only a message, and I do not know the minimum level this app supports. Falling back to a default color would keep the toast alive, but it would bury a programming error.

Method signatures open to callers do not change. AbstractEventToaster calls addMessage with a header, a message and a color, and that call compiles and behaves as before for valid ids. AnalyticsModule configures a ToasterView as it creates it; it probably sets a positive limit if it sets one at all, but that value is worth checking, because a limit below 1 would now fail right there.

Tests should pin down both boundaries. For the limit: 0 and -1 are refused with the value in the message, the previous limit remains in force, and 1 is accepted and keeps only the newest message. For the color: a full stack given an unknown id throws Resources.NotFoundException naming toastColor, carries a cause, and leaves the child count and the oldest header text unchanged. One more case should confirm that a valid color reaches both text views.

@@ -8,6 +8,7 @@
 package jalvero.replica.common.toaster.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +51,15 @@
         this.toast.setView(this);
     }
 
+    /**
+     * Stacks one message. A toastColor that is not an existing color resource id is reported with
+     * a Resources.NotFoundException, and the messages already stacked then stay as they are.
+     */
     void addMessage(String toastHeader, String toastMessage, int toastColor) {
+        // Resolved before the stack is touched, so that a bad id cannot cost an older message its
+        // place.
+        int textColor = resolveTextColor(toastColor);
+
         // Trims any excess left after setMaxMessage lowers the limit: 15 children with a limit of
         // 10 drop the five oldest, leaving exactly the limit for the recycling step below.
         while (this.getChildCount() > maxMessages) {
@@ -60,6 +69,7 @@
         // When full, the oldest message view is recycled for the new message
         View messageView;
         if (this.getChildCount() == maxMessages) {
+            // setMaxMessage refuses limits below 1, so a full stack always has a view at index 0.
             messageView = this.getChildAt(0);
             this.removeViewAt(0);
         }
@@ -69,24 +79,51 @@
             messageView = this.inflater.inflate(R.layout.view_toast, this, false);
         }
 
-        initViewItem(messageView, toastHeader, toastMessage, toastColor);
+        initViewItem(messageView, toastHeader, toastMessage, textColor);
     }
 
-    private void initViewItem(View messageView, String toastHeader, String toastMessage, int toastColor) {
+    /**
+     * Looks up the color behind a color resource id. The platform's error does not say which
+     * argument was wrong, so it is rethrown as the same type with a message that does.
+     */
+    private int resolveTextColor(int toastColor) {
+        try {
+            return getResources().getColor(toastColor);
+        }
+        catch (Resources.NotFoundException e) {
+            // Hexadecimal makes a packed color passed by mistake easy to recognise.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "toastColor must be an existing color resource id, got 0x"
+                            + Integer.toHexString(toastColor));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void initViewItem(View messageView, String toastHeader, String toastMessage, int textColor) {
         TextView textHeader = (TextView) messageView.findViewById(R.id.textHeader);
         TextView text = (TextView) messageView.findViewById(R.id.text);
         textHeader.setText(toastHeader);
-        // toastColor is a color resource id, resolved here for both the header and the message
-        // text.
-        textHeader.setTextColor(getResources().getColor(toastColor));
+        // textColor is the color itself, already resolved by addMessage, and serves both the
+        // header and the message text.
+        textHeader.setTextColor(textColor);
         text.setText(toastMessage);
-        text.setTextColor(getResources().getColor(toastColor));
+        text.setTextColor(textColor);
         // New and recycled items alike go to the end, so the newest message is always last in the
         // stack.
         this.addView(messageView);
     }
 
+    /**
+     * Sets how many messages may be stacked at once.
+     *
+     * @throws IllegalArgumentException if value is below 1; the previous limit is then kept
+     */
     public void setMaxMessage(int value) {
+        // addMessage needs room for at least the message being added.
+        if (value < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, got " + value);
+        }
         this.maxMessages = value;
     }
 
